Two pickup tests rely on switching the stored delivery reply from status 0 to status 1. If the stored reply no longer contains the expected text, the switch silently does nothing, and the test only goes wrong later, while waiting for a pickup prompt. A reply with nothing to switch should fail at once, with a message naming the stored reply, so the cause is obvious.

Both pickupStoreIsChosenNearby and pickupStoreIsDroppedWhereThePlaceHasNone read b2c.member.app_change_dly.json, call body.replace to turn "status": "0" into "status": "1", and hand the result to StubServer.answer. Kotlin's String.replace returns the text unchanged when nothing matches, and neither test checks for that. The comment in the first test already admits the weakness: the spacing must match exactly, otherwise the await never sees the pickup prompt. The second test has the same two lines without even that warning.

Take a stored body containing "status": "0", with a space after the colon. Today it becomes "status": "1" and is served, and that must stay so. Now take the same reply saved in compact form, with "status":"0". The present replace finds nothing, so the stub serves the unserved reply as it was, and the test goes on to open SelectDrugStoreActivity and wait for a prompt that should not come. The failure then looks like a fault in the screen, although the cause is the stored data. With the check in place, the compact body equals its replaced copy, and the test stops before StubServer.answer with a message that gives the missing text and the path of the file.

I want the check in one place, because the rewrite is duplicated and a guard in only one test would leave the other with the same silent failure. A private helper, placeOffersPickup, fits next to the tests: it reads the file, rewrites it, asserts that the text really changed, and registers the answer. Each test then calls it before addressChosenBefore, so the stub is still set before the screen opens. The warning about exact spacing moves into the helper and has to be reworded, since a mismatch no longer gets as far as the await.

I considered a regular expression that tolerates any whitespace around the colon. That would cover the compact form, but it would still do nothing, silently, if the status became a number or the field were renamed. Comparing the text before and after the replacement catches all of these, and it leaves the set of replaced occurrences exactly as it is now. A missing file needs no extra handling, because readText already throws for it.

One case does change: a stored reply that already says "status": "1" everywhere has nothing to switch, so it now fails the assertion instead of being served as it is. I think that is right, since these tests assume that the stored data leaves the place unserved, and a change to that assumption should be noticed. assertTrue with a message is enough for the check and needs no new import. No separate test is needed for the helper; what matters is that both pickup tests go through it and that the body they serve today stays the same.

@@ -40,13 +40,24 @@
     @After
     fun tearDown() = Eco.pause()
 
+    /**
+     * Serves the stored delivery reply with every "status": "0" turned into "status": "1", so that
+     * the place offers pickup. Call it before opening the screen.
+     */
+    private fun placeOffersPickup() {
+        val stored = java.io.File(StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.member.app_change_dly.json")
+        val unserved = "\"status\": \"0\""
+        val body = stored.readText()
+        val served = body.replace(unserved, "\"status\": \"1\"")
+        // The text must match exactly, spacing included. An unchanged body would still leave the
+        // place unserved, and the test would only fail later, waiting for the pickup prompt.
+        assertTrue("nothing to switch to pickup: no $unserved in ${stored.path}", served != body)
+        StubServer.answer(Eco.API, "b2c.member.app_change_dly", served)
+    }
+
     @Test
     fun pickupStoreIsChosenNearby() {
-        // The test reads the stored reply and turns "status": "0" into "status": "1". The text
-        // must match exactly, spacing included; otherwise the body stays unchanged and the await
-        // below never sees the pickup prompt.
-        val body = java.io.File(StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.member.app_change_dly.json").readText()
-        StubServer.answer(Eco.API, "b2c.member.app_change_dly", body.replace("\"status\": \"0\"", "\"status\": \"1\""))
+        placeOffersPickup()
         addressChosenBefore()
         val screen = Eco.open(SelectDrugStoreActivity::class.java)
         // The test waits for both the pickup prompt and the stored receiver name, because both
@@ -107,8 +118,7 @@
     /** A store is chosen, then an address whose place lists no pickup: the hint says so and the store must be chosen again. */
     @Test
     fun pickupStoreIsDroppedWhereThePlaceHasNone() {
-        val body = java.io.File(StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.member.app_change_dly.json").readText()
-        StubServer.answer(Eco.API, "b2c.member.app_change_dly", body.replace("\"status\": \"0\"", "\"status\": \"1\""))
+        placeOffersPickup()
         addressChosenBefore()
         val screen = Eco.open(SelectDrugStoreActivity::class.java)
         Eco.await { "请选择自提门店" in Eco.texts(screen) }
